Today a property value that carries neither a vocabulary term nor an untyped value is still written as a row with both columns NULL. Clearing a value therefore never removes it, and an empty row counts as a stored value. The count of values and the list of entities with missing values both treat such an entity as filled in, so a mandatory property can look satisfied when it holds nothing. Setting an empty value should clear the property for that entity, creating an entity should store no empty rows, and rows that hold nothing should count as missing.

This DAO stores one row per entity and assignment in the kind's value table. A vocabulary value goes in as value = NULL with cvte_id set to the term. Any other value goes in as value set with cvte_id = NULL. Both write paths, createOrUpdatePropertyValue and insertPropertyValue, derive the pair the same way. termIdOrNull comes from tryGetVocabularyTermId. valueOrNull is the untyped value when there is no term, and null otherwise.

Nothing in that rule covers a DTO that has neither. For such a DTO, termIdOrNull is null and tryGetUntypedValue is null, so both columns are written as NULL. createOrUpdatePropertyValue runs its update with those two NULLs. If the update touches no row, it falls back to insertPropertyValue, which draws a fresh id from propertySequence and inserts a row that holds nothing. createProperties inserts one row per property without looking at the content, so an empty property on a new entity also becomes an empty row.

The readers do not tell an empty row from a real value. listEntitiesWithMissingPropertyValues looks for entities with no value row for the assignment through a not-exists subquery that only matches on entity and assignment. An empty row therefore hides the entity from that list. countPropertyValues joins the value table to the assignment table and counts every row it finds, empty ones included. Both methods are the obvious basis for deciding whether a mandatory assignment is satisfied, and both answer wrongly for an empty value. There is also no way to clear one entity's value through this DAO. The only deletion of value rows is in unassignEntityPropertyType, and it removes the values of every entity together with the assignment.

Here is a concrete case: entity 5, assignment 12, and a DTO with no term and no untyped value. If entity 5 already has a row for assignment 12 holding "abc", the update sets value = NULL and cvte_id = NULL, the count is 1, and no insert follows. The row stays, countPropertyValues still counts it, and entity 5 does not show up among the missing ones. If entity 5 has no row yet, the update count is 0 and a brand-new empty row is inserted, which makes the entity look filled in.

What I want is simple: an empty value is never stored. In createOrUpdatePropertyValue, an empty DTO deletes the entity's row for the DTO's assignment and returns without inserting. The delete matches on ${fk_entity} and ${fk_entity_property_type}, the same columns the update matches on, so it removes exactly what the update would have overwritten. If no such row exists, the delete changes nothing and raises no error. That matches how updateMandatoryFlag already ignores row counts. In the example above, the row with "abc" disappears, and when there is no row, nothing is written at all.

createProperties skips empty properties instead of inserting them. Its comment says it only inserts and fits an entity whose values are not stored yet, so skipping cannot leave a stale row behind. An entity whose properties are all empty now writes nothing, the same as an empty property list today.

To keep one definition of "empty", I add a small private static helper, hasStoredValue. It is true when the DTO has a vocabulary term id or an untyped value. createOrUpdatePropertyValue and createProperties both call it. In createOrUpdatePropertyValue it is equivalent to checking the two locals, because valueOrNull can only be null there when the term is null and the untyped value is null too, or when a term exists. The check sits before the locals are computed, so the existing term-or-value rule below it stays untouched. insertPropertyValue keeps its body. I only note in its javadoc that callers now pass only values that hold something, so it never writes an empty row itself.

An empty string is not an empty value under this rule. tryGetUntypedValue returning "" still stores a row with value = "". Whether a blank string should count as missing is a question for the validation of the data type, not for this layer, and treating it as null here would silently drop data that some types may accept. Only a real null, together with no term, counts as empty.

Rows that already hold both columns NULL may exist from earlier writes. The write paths will not create new ones, but the readers still need to stop counting old ones. I therefore add the condition "(ep.value is not null or ep.cvte_id is not null)" to the not-exists subquery of listEntitiesWithMissingPropertyValues and to the where clause of countPropertyValues. I keep it once as a private constant, STORED_VALUE_CONDITION, so the two queries cannot drift apart. Both queries already alias the value table as ep, so the condition fits without further changes. It uses plain column names that the insert statement already writes, value and cvte_id, and it needs no ${...} placeholder.

I considered a different approach: leave the stored rows alone and only filter them in the readers. That would fix the counts, but createOrUpdatePropertyValue would keep inserting rows that mean nothing and burning ids from propertySequence for them. The value table would then hold two kinds of "missing". Deleting on clear keeps the table honest. The reader filter remains only as a way of handling rows that are already there.

The opposite option, deleting only and not filtering, would leave old empty rows counted until someone rewrites them. The filter is cheap and keeps both readers consistent with the new write rule, so I do both.

For the same example, after the change: with entity 5 holding an empty row for assignment 12, countPropertyValues for its entity type and that property type no longer counts it, and listEntitiesWithMissingPropertyValues(typeId, 12) now returns entity 5. With entity 5 holding "abc", nothing changes in either reader. An update with term 7 still writes value = NULL and cvte_id = 7, as before.

Callers see three differences, and the task asks for all of them. Storing an empty value removes the entity's value row instead of emptying it. createProperties writes no rows for empty properties. Rows that hold neither column are reported as missing and are left out of the count. Method signatures, the sequences, the assignment methods and listEntityPropertyTypes are untouched, so the DAOFactory construction keeps working as it is.

The comment at the top of the file and the class javadoc describe how values are written. I extend both to say that an empty value is never stored. The comments in createProperties, countPropertyValues and listEntitiesWithMissingPropertyValues need the same adjustment.

Tests should pin down the following. An update with an empty DTO deletes an existing row and inserts none when there is no row. createProperties with one empty and one filled property inserts exactly one row. A row with "" is kept and counted. A pre-existing row with both columns NULL makes the entity appear in listEntitiesWithMissingPropertyValues and is left out of countPropertyValues. A term-only value with cvte_id set is counted, even though its value column is NULL.

@@ -5,7 +5,9 @@
  * assignment and value rows get their ids from the two sequences named once in the constructor,
  * and the create methods write the new id back into the DTO. Values are written by
  * createOrUpdatePropertyValue, which updates and falls back to insertPropertyValue, or by
- * createProperties, which only inserts. unassignEntityPropertyType removes the values before their
+ * createProperties, which only inserts. A value with neither a vocabulary term nor an untyped
+ * value is never stored: createOrUpdatePropertyValue deletes the entity's row for it and
+ * createProperties skips it. unassignEntityPropertyType removes the values before their
  * assignment.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
@@ -38,6 +40,9 @@
  * <p>
  * A vocabulary value is stored as <code>value = NULL, cvte_id = term</code>, any other value as
  * <code>value, cvte_id = NULL</code>.
+ * <p>
+ * A value that has neither a term nor an untyped value is not stored at all. Rows that hold
+ * neither column are treated as missing when values are listed or counted.
  */
 final class EntityPropertyTypeDAO extends AbstractEntityDAO implements IEntityPropertyTypeDAO
 {
@@ -52,6 +57,13 @@
      * each row.
      */
     private final String propertySequence;
+
+    /**
+     * Condition on the value table aliased <code>ep</code> that holds for rows carrying a term or
+     * a value; rows with both columns NULL do not count as stored values.
+     */
+    private static final String STORED_VALUE_CONDITION =
+            "(ep.value is not null or ep.cvte_id is not null)";
 
     EntityPropertyTypeDAO(final EntityKind entityKind, final DataSource dataSource,
             final DtoValidatorStore dtoValidatorStore, final ISequencerHandler sequencerHandler)
@@ -239,13 +251,15 @@
     public List<ICodeAndIDHolder> listEntitiesWithMissingPropertyValues(
             final long entityTypeID, final long assignmentID) throws DataAccessException
     {
-        // Finds entities of the given type that have no value row for the assignment. The second
-        // argument is an assignment id, the value rows' foreign key, not a property type id. An
-        // entity type with no entities gives an empty list.
+        // Finds entities of the given type that have no value row for the assignment, or only a
+        // row that holds neither a term nor a value. The second argument is an assignment id, the
+        // value rows' foreign key, not a property type id. An entity type with no entities gives
+        // an empty list.
         final String sql =
                 "select e.id, e.code from ${entity} e where e.${fk_entity_type} = ? "
                         + "and not exists (select 1 from ${entity_property} ep "
-                        + "where ep.${fk_entity} = e.id and ep.${fk_entity_property_type} = ?)";
+                        + "where ep.${fk_entity} = e.id and ep.${fk_entity_property_type} = ? "
+                        + "and " + STORED_VALUE_CONDITION + ")";
         return getSimpleJdbcTemplate().query(createPropertiesSql(sql),
                 new ParameterizedRowMapper<ICodeAndIDHolder>()
                     {
@@ -281,6 +295,17 @@
     public void createOrUpdatePropertyValue(final long entityID, final long propertyTypeID,
             final EntityPropertyValueDTO propertyValue) throws DataAccessException
     {
+        // A value with neither a term nor an untyped value clears the property: the entity's row
+        // for the assignment is deleted and nothing is inserted. An entity without such a row is
+        // left as it is. An empty string is a value and is stored.
+        if (hasStoredValue(propertyValue) == false)
+        {
+            getSimpleJdbcTemplate().update(
+                    createPropertiesSql("delete from ${entity_property} where ${fk_entity} = ? "
+                            + "and ${fk_entity_property_type} = ?"), entityID,
+                    propertyValue.getEntityPropertyTypeId());
+            return;
+        }
         // A vocabulary term takes precedence. Term 7 with untyped value "abc" writes value = NULL,
         // cvte_id = 7; without a term the same DTO writes value = "abc", cvte_id = NULL.
         final Long termIdOrNull = propertyValue.tryGetVocabularyTermId();
@@ -306,30 +331,45 @@
             throws DataAccessException
     {
         // Inserts one row per property without checking for existing rows, so it fits an entity
-        // whose values are not stored yet; an empty property list writes nothing.
+        // whose values are not stored yet; an empty property list writes nothing. Properties with
+        // neither a term nor an untyped value are skipped, so they get no row.
         for (final EntityPropertyValueDTO property : entity.getProperties())
         {
-            insertPropertyValue(entity.getId(), property);
+            if (hasStoredValue(property))
+            {
+                insertPropertyValue(entity.getId(), property);
+            }
         }
+    }
+
+    /**
+     * Returns <code>true</code> if <var>propertyValue</var> carries a vocabulary term or an
+     * untyped value, that is, if it would be stored as a row.
+     */
+    private static boolean hasStoredValue(final EntityPropertyValueDTO propertyValue)
+    {
+        return propertyValue.tryGetVocabularyTermId() != null
+                || propertyValue.tryGetUntypedValue() != null;
     }
 
     public long countPropertyValues(final long entityTypeID, final long propertyTypeID)
             throws DataAccessException
     {
-        // Counts value rows over all entities of the type for that property type. The count goes
-        // through the assignment table because value rows point to the assignment, not to the
-        // property type.
+        // Counts value rows over all entities of the type for that property type, leaving out rows
+        // that hold neither a term nor a value. The count goes through the assignment table
+        // because value rows point to the assignment, not to the property type.
         return getSimpleJdbcTemplate().queryForLong(
                 createPropertiesSql("select count(*) from ${entity_property} ep "
                         + "join ${entity_property_type} etpt "
                         + "on ep.${fk_entity_property_type} = etpt.id "
-                        + "where etpt.${fk_entity_type} = ? and etpt.prty_id = ?"), entityTypeID,
-                propertyTypeID);
+                        + "where etpt.${fk_entity_type} = ? and etpt.prty_id = ? "
+                        + "and " + STORED_VALUE_CONDITION), entityTypeID, propertyTypeID);
     }
 
     /**
      * Uses the same term-or-value rule as createOrUpdatePropertyValue. Each call draws a fresh id
-     * from propertySequence, and that id is neither returned nor stored in the DTO.
+     * from propertySequence, and that id is neither returned nor stored in the DTO. Callers pass
+     * only values for which hasStoredValue holds, so no row with both columns NULL is written.
      */
     private void insertPropertyValue(final long entityID,
             final EntityPropertyValueDTO propertyValue)
